When the watch has no connected phone, users of the connector only see an empty node. They cannot tell whether discovery has yet to answer, no phone with the host app was found, or the phone is known but out of range. Make these situations distinguishable and observable, so the watch can give fitting advice. Existing connected-node and messaging behaviour should stay unchanged.

The connector keeps one piece of observable state, `connectedNode`, and it is null in three different situations. It starts as null before discovery has said anything. It is set to null when the node list is empty, because `firstOrNull()` gives null, and it is also set to null when the first node exists but its `isNearby` is not true. The last two share a single else branch, so the difference is known for a moment and then thrown away. For someone holding the watch they call for different advice: get the app onto the phone, or bring the phone closer.

I want to publish that reason next to the node, as a small enum in its own `StateFlow`. Changing the type of `connectedNode` to something richer would break whoever reads it as a nullable `DeviceNode`, so it stays as it is. Deriving the reason from `connectedNode` afterwards cannot work, since the null no longer carries the cause. Observing discovery a second time just for the status would duplicate the choice of node and could drift from what messaging does. Recording it in the branch that already decides is the simplest way to keep both in agreement.

Take an empty list first: at present `connectedNode` becomes null, and with the new lines it is still null while `hostStatus` becomes `NOT_FOUND`. With a list whose first node has `isNearby` false, `connectedNode` is again null, but `hostStatus` becomes `OUT_OF_RANGE`. With a nearby first node, the node is recorded as today, `connectToNode` is called with its id, and the status reads `NEARBY`. Before any list arrives the status is `UNKNOWN`, so a screen need not claim that the phone is missing while discovery is still working.

Two flows cannot change in one atomic step, so the order of writes matters. When a node comes near I write the node first and the status second; when it goes away I write the status first and then clear the node. Within the pipeline's own writes, `NEARBY` is therefore never published ahead of its node. The name is deliberately `NEARBY` and not connected, because the value is set before `connectToNode` is called and promises nothing about message delivery. The status judges only the first node, just as the existing condition does, so a nearby second node behind a distant first one still gives `OUT_OF_RANGE`. The new state also has to be initialised before the pipeline that writes to it, so it belongs directly beside `connectedNode`.

The constructor keeps its parameters, so the existing test helper that builds a connector from an application scope still compiles. Tests should pin the initial `UNKNOWN`, then an empty list, a distant first node and a nearby one, checking `connectedNode` each time. A move from nearby to distant and then to an empty list is worth covering too, since `connectedNode` stays null across the last step while the status must still change.

@@ -35,6 +35,31 @@
   val connectedNode: StateFlow<DeviceNode?> = _connectedNode.asStateFlow()
 
   /**
+   * Tells why [connectedNode] does or does not hold a node. Only the first host node counts, as
+   * that is the one messaging connects to.
+   */
+  enum class HostStatus {
+    /** Discovery has not reported any node list yet. */
+    UNKNOWN,
+
+    /** Discovery reported no host node at all. */
+    NOT_FOUND,
+
+    /** The first host node is known, but it is not nearby. */
+    OUT_OF_RANGE,
+
+    /** The first host node is nearby. This does not promise that messages get through. */
+    NEARBY,
+  }
+
+  /**
+   * Written only inside the discovery pipeline, together with the connected node.
+   */
+  private val _hostStatus = MutableStateFlow(HostStatus.UNKNOWN)
+
+  val hostStatus: StateFlow<HostStatus> = _hostStatus.asStateFlow()
+
+  /**
    * flatMapLatest cancels the previous node's message stream on each new node list, so only one
    * connection is collected at a time. shareIn keeps no replay, so subscribers miss actions from
    * before they started.
@@ -46,10 +71,13 @@
         val node = nodes.firstOrNull()
         if (node?.isNearby == true) {
           // The node is recorded before messaging starts, and it is reset to null when the
-          // node goes away.
+          // node goes away. NEARBY is set after the node and cleared before it.
           _connectedNode.value = node
+          _hostStatus.value = HostStatus.NEARBY
           wearClient.connectToNode(node.id)
         } else {
+          _hostStatus.value =
+            if (node == null) HostStatus.NOT_FOUND else HostStatus.OUT_OF_RANGE
           _connectedNode.value = null
           flowOf<MessagingAction>()
         }
